The solo quiz test repeats itself in two ways. Tapping a row or cell of a list or grid is spelled out by hand twice: once in the answer helper and once when the theme is picked. Fetching a view from the screen currently shown is written out in full for every button and text the test touches. The test should express each of these once, without changing what it checks.

Two patterns repeat in this test. The first is a tap on an item of an adapter view. Inside `answer`, the test builds a cell with `adapter.getView(i, null, grid)` and passes it to `grid.performItemClick` together with the position and `adapter.getItemId(i)`. Picking the theme does the same thing on the `ListView` in one long line: `themes.getAdapter().getView(1, null, themes)`, position 1 and `themes.getAdapter().getItemId(1)`. The second pattern is `shown(activity).getView().findViewById(...)`. It opens every lookup of the solo button, the badge caption, the next button, the result details, the correction button, the correction pager and the next-screen button. That prefix buries the part that matters, the id.

For the taps I want one static helper that takes an `AdapterView<?>` and a position. It reads the adapter from the view itself, builds a fresh view for that position, and calls `performItemClick` with that view, the position and the item id. `GridView` and `ListView` are both `AdapterView`s, and `getAdapter()` on `AdapterView<?>` yields an `Adapter`, which has both `getView` and `getItemId`. So one signature serves both callers with no casts. It has to be static because `answer` is static. The comment explaining why a freshly built cell stands in for the tapped one belongs in the helper now, and `answer` keeps only the search for the first answer whose correctness matches `right`. I prefer this to folding the theme tap into a list-specific variant of `answer`. The theme pick and the answer pick share only the click itself, not how the position is chosen.

For the lookups I add an instance helper that takes the activity and an id and returns `shown(activity).getView().findViewById(id)`. I make it non-static so it calls `shown` the same way the test method does today, whatever modifier that method carries in the base class. I leave `quizView` as it is. It keeps the fragment's root view in a final local for the countdown lambda and for two later lookups, which is a different use. The `((ThemeFragment) shown(activity)).getListView()` cast also stays as it is.

Behaviour must stay identical, and every assertion stays exactly as it is. For the theme pick, the old line calls `getView(1, null, themes)` and then `performItemClick(cell, 1, getItemId(1))`. The new call `tap(themes, 1)` does exactly that through `themes.getAdapter()`. For an answer at, say, position 2 of the grid, the old code calls `adapter.getView(2, null, grid)` and `grid.performItemClick(cell, 2, adapter.getItemId(2))`. The helper reads `grid.getAdapter()`, which is the same `QuizFragmentAnswerAdapter` that `answer` just cast, so the call is the same. The `return` after the tap stays, so only the first match is tapped. When no answer matches, nothing is clicked, as before.

The only other change is the new `android.widget.AdapterView` import, because the helper's parameter type needs it. The casts to `TextView` and `ViewPager` stay where the values are used. The helper returns a plain `View`, like `findViewById` does now.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,13 +44,23 @@
         for (int i = 0; i < adapter.getCount(); i++) {
             Answer answer = (Answer) adapter.getItem(i);
             if (answer.isCorrect() == right) {
-                // performItemClick takes a view, a position and an id, so a cell freshly built by
-                // the adapter stands in for the tapped one.
-                View cell = adapter.getView(i, null, grid);
-                grid.performItemClick(cell, i, adapter.getItemId(i));
+                tap(grid, i);
                 return;
             }
         }
+    }
+
+    /** Taps the row or cell at the given position of a list or grid. */
+    private static void tap(AdapterView<?> list, int position) {
+        // performItemClick takes a view, a position and an id, so a view freshly built by the
+        // adapter stands in for the tapped one.
+        View cell = list.getAdapter().getView(position, null, list);
+        list.performItemClick(cell, position, list.getAdapter().getItemId(position));
+    }
+
+    /** Finds a view by its id in the screen shown now. */
+    private View shownView(MainActivity activity, int id) {
+        return shown(activity).getView().findViewById(id);
     }
 
     @Test
@@ -59,12 +70,12 @@
 
         activity.findViewById(R.id.fragment_main_menu_quiz_button).performClick();
         waitForScreen(activity, DuelQuizHomeFragment.class);
-        shown(activity).getView().findViewById(R.id.fragment_duel_quiz_home_solo_button).performClick();
+        shownView(activity, R.id.fragment_duel_quiz_home_solo_button).performClick();
         waitForScreen(activity, ThemeFragment.class);
         ListView themes = ((ThemeFragment) shown(activity)).getListView();
         assertEquals(2, themes.getAdapter().getCount());
         // Row 1, the second of the two themes, is picked.
-        themes.performItemClick(themes.getAdapter().getView(1, null, themes), 1, themes.getAdapter().getItemId(1));
+        tap(themes, 1);
 
         waitForScreen(activity, QuizFragment.class);
         final View quizView = shown(activity).getView();
@@ -91,23 +102,23 @@
         assertEquals(7, answered);
 
         waitForScreen(activity, WonBadgeFragment.class);
-        assertEquals("Speed: Geography", ((TextView) shown(activity).getView().findViewById(R.id.fragment_result_caption_textview)).getText().toString());
-        shown(activity).getView().findViewById(R.id.fragment_result_next_button).performClick();
+        assertEquals("Speed: Geography", ((TextView) shownView(activity, R.id.fragment_result_caption_textview)).getText().toString());
+        shownView(activity, R.id.fragment_result_next_button).performClick();
         waitForScreen(activity, QuizResultFragment.class);
-        String details = ((TextView) shown(activity).getView().findViewById(R.id.fragment_result_details_textview)).getText().toString();
+        String details = ((TextView) shownView(activity, R.id.fragment_result_details_textview)).getText().toString();
         // The details are passed as the failure message, so a mismatch shows the whole text, yet
         // only its start is checked.
         assertTrue(details, details.startsWith("Right answers: 5 of 5 (100 %)"));
 
-        shown(activity).getView().findViewById(R.id.fragment_result_correction_button).performClick();
+        shownView(activity, R.id.fragment_result_correction_button).performClick();
         waitForScreen(activity, CorrectionFragment.class);
-        ViewPager pages = (ViewPager) shown(activity).getView().findViewById(R.id.fragment_correction_viewPager);
+        ViewPager pages = (ViewPager) shownView(activity, R.id.fragment_correction_viewPager);
         // There is one correction page for each answer given, the wrong one included, which makes
         // seven.
         assertEquals(answered, pages.getAdapter().getCount());
 
         // Back home, the session is uploaded; the learner's data was saved at the quiz's end.
-        shown(activity).getView().findViewById(R.id.fragment_correction_nextscreen_button).performClick();
+        shownView(activity, R.id.fragment_correction_nextscreen_button).performClick();
         waitFor("the duel home", () -> shown(activity) instanceof DuelQuizHomeFragment);
         // The total is read from the local learner and must then appear as the points on the
         // server. The server adds up the points of each uploaded session, so the upload has to
